If an onboarding page is told to replay its entrance animation while the previous run is still going, both runs drive the same views, so the title and description appear early and then blink out. A replay should always begin from hidden content and play once.

At the end of animateView, a new AnimatorSet is built and started, and no reference to it is kept. Nothing can stop that set later, so a second call within its 1800 ms leaves two sets driving the same views. This can easily happen: OnBoardingFragment calls animateView on the page at a given position, and the page probably also replays the animation by itself when it resumes. hideView writes zeros at the start of a replay, but a set that is still running overwrites them on its next frame. The clearAnimation() calls in hideView do not help, because they stop view animations and not property animators.

Take a second call 900 ms after the first. Today the first set keeps going: it starts the title fade at 1000 ms and finishes it at 1800 ms. The second set starts its own title fade at 900 + 1000 = 1900 ms, so the fully visible title drops back to alpha 0 and fades in again. With the first set cancelled, the title stays at 0 until 1900 ms and reaches 1 once, at 2700 ms.

I keep the started set in a private nullable property and cancel it at the top of hideView, before the zeros are written. Cancelling leaves the animated properties at their current values, so the reset has to come second. Ignoring a call while a set is running would also avoid the overlap, but a page selected again mid-run would then not restart from hidden content. Cancelling in hideView rather than in animateView also means that a direct call to hideView really leaves the content hidden, which is a small change for anyone who calls it alone.

On the first run the property is null and the safe call does nothing. Cancelling a set that has already finished has no effect either, so a replay after 1800 ms behaves as it does now. The play order and the 200 ms start delay stay as they are. A test should call animateView twice, 900 ms apart, and check that the title alpha is still 0 at 1850 ms and 1 after 2700 ms. A second test should call hideView mid-run and check that the alphas stay at 0.

@@ -39,6 +39,10 @@
     lateinit var mViewDataBinding : FragmentOnBoardingItemBinding
 
     lateinit var mViewModel : OnBoardingItemViewModel
+
+    // The entrance animation started last, kept so that a replay can stop it; null before the
+    // first run and after hideView.
+    private var mEntranceAnimator : AnimatorSet? = null
 
     override fun onCreateViewModel() : OnBoardingItemViewModel {
         // ViewModelProviders.of(this) scopes the view model to this fragment, so each page holds
@@ -125,13 +129,21 @@
         // Every after() call attaches to the play() node, so fade, scale X and scale Y have no
         // order among themselves and start together at 200 ms. Title and description fade in
         // together once all three have ended, at 200 + 800 = 1000 ms, and finish at 1800 ms.
-        AnimatorSet().apply {
+        mEntranceAnimator = AnimatorSet().apply {
             play(imgTitle).with(imgDesc).after(imgFade).after(imgScaleX).after(imgScaleY)
             startDelay = 200
-        }.start()
+            start()
+        }
     }
 
+    /**
+     * Stops an entrance animation that is still running and hides the image, title and description.
+     */
     fun hideView() {
+        // clearAnimation() does not stop property animators, so the set is cancelled here. This
+        // has to come before the reset, or a running set would overwrite the values below.
+        mEntranceAnimator?.cancel()
+        mEntranceAnimator = null
         // These values match the start values of the animators in animateView; changing one
         // without the other makes the views jump when the animation starts.
         mViewDataBinding.imageContent.scaleX = 0f
